The row binding repeats the same locked update of its pending-work bits in the item setter, the view model setter and the field change callback. Keep that locking rule in one place so the three cannot drift apart, with no change in behaviour.

Three methods record pending work the same way: setItem, setViewModel and onFieldChange each open a synchronized block on the binding and OR one bit into mDirtyFlags. Only the bit differs, 0x1L for the item and 0x2L for the view model. The rule that the field is updated under this lock is therefore written out three times, and a new observed source would probably copy it a fourth time. A copy that forgets the lock, or assigns instead of ORing, could lose a bit set by another thread.

I want one private method that takes the bits and does the locked OR. I considered having it call requestRebind as well, since both setters do so right afterwards. But onFieldChange makes no such call; it reports the change by returning true, and the base class probably schedules the pass from that. Folding the request in would add a call on that path, so the setters keep their own super.requestRebind(), still outside the lock. The bits stay as literals at the call sites.

Order matters in the setters. In setItem the registration and the store to mItem come before the bit is set, and in setViewModel the store to mViewModel does too; both must stay that way. The monitor is still the binding itself, so any other code that synchronizes on it excludes these updates as before. The class is constructed elsewhere from a component and a view, and a private method does not touch that.

Starting from flags of 0, setItem gives 0x1 and a following setViewModel gives 0x3, under both the present lines and the new ones. Likewise onFieldChange with localFieldId 0 sets 0x1 and returns true, while localFieldId 1 returns false and leaves the flags alone. A test should pin down those return values, and that after pending work has been executed, each setter makes the binding report pending work again.

@@ -87,9 +87,7 @@
         // here; null ends observation.
         updateRegistration(0, item);
         this.mItem = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addDirtyBits(0x1L);
         super.requestRebind();
     }
 
@@ -97,21 +95,26 @@
     public void setViewModel(@Nullable MtfViewModel viewModel) {
         // The view model is not registered, so changes inside it never trigger a pass.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        addDirtyBits(0x2L);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyBits(0x1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to the pending ones under the lock; scheduling a pass is left to the caller.
+     */
+    private void addDirtyBits(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
